Order list items always cut the tenant name after three characters, so a short name like "Anna" loses its last letter even where there is room. Let a screen choose how much of the name its items show, and keep today's three characters for screens that choose nothing.

When an item is bound, any tenant name longer than 3 characters is cut with substring(0, 3) and shown with "..." after it. That suits a typical Chinese name, but it is harsh on longer ones: "Anna" has length 4, so it becomes "Ann...", which takes more characters than the full name. The 3 is written directly into both the comparison and the cut, so a screen that has space for more has no way to ask for it.

I make the limit a property of the view, with a setter and a default of 3. Raising the fixed number for everyone would be simpler, but it would change the row on every screen that shows these items, and I can't assume each has the width. Several order fragments and the chat order list use this view, and none of them sets a limit today, so they keep the text they have. Switching to ellipsizing by width is another route, but it probably depends on layout settings that would need checking, and it would alter the default look.

With the default, "Anna" still gives "Ann..." and a three-character name is still shown whole. With a limit of 8, "Anna" appears in full, while "Christopher" becomes "Christop...". The comparison stays strictly greater-than, so a name exactly as long as the limit is not cut. A limit of zero or less would leave only dots or make substring throw, so the setter raises anything below 1 to 1.

The setter only stores the value and does not redraw a name that is already on screen. A caller therefore sets it before setTag, and the setter's comment says so. The comment above the cut speaks of three characters as a fixed rule, so it has to describe the limit instead. A test should pin the default result for a four-character name, a name exactly at a custom limit, one character beyond it, and a limit of 0 behaving as 1.

@@ -147,6 +147,19 @@
 	}
 
 	private Context context;
+
+	/**
+	 * The longest tenant name shown in full. Longer names are cut to this many characters plus
+	 * "...".
+	 */
+	private int tenantNameMaxLength = 3;
+
+	/**
+	 * Takes effect at the next setTag call, so set it before binding. Values below 1 count as 1.
+	 */
+	public void setTenantNameMaxLength(int tenantNameMaxLength) {
+		this.tenantNameMaxLength = Math.max(1, tenantNameMaxLength);
+	}
 
 	/**
 	 * Both constructors must inflate before initView, because initView looks up the children that
@@ -344,10 +357,10 @@
 
 		if (!TextUtils.isEmpty(String.valueOf(house_order_item.getTenantName()))) {
 			tvOrderPersonNameLab.setVisibility(View.VISIBLE);
-			// Names longer than three characters are cut to their first three characters plus
-			// "...". A five-character name shows as three characters and "...".
-			if (String.valueOf(house_order_item.getTenantName()).length() > 3) {
-				String tempStr = String.valueOf(house_order_item.getTenantName()).substring(0, 3);
+			// Names longer than the limit are cut to that many characters plus "...". With the
+			// default limit, a five-character name shows as three characters and "...".
+			if (String.valueOf(house_order_item.getTenantName()).length() > tenantNameMaxLength) {
+				String tempStr = String.valueOf(house_order_item.getTenantName()).substring(0, tenantNameMaxLength);
 				tvOrderPersonName.setText(tempStr + "...");
 			} else {
 				tvOrderPersonName.setText(String.valueOf(house_order_item.getTenantName()));
